Tapping clear-all in the maintenance cart panel empties the selection at once. The control sits in the panel header, so one stray tap throws away everything the user has picked, with no chance to back out. Clear-all should first ask, saying how many products will go and, when there are promotional items that cannot be deleted, how many of those stay. Cancelling must leave the cart as it is. When nothing but promotional items is selected, keep today's notice and ask nothing. The question must not outlive the panel or the list it describes, and users should not be told twice about promotional items.

The click handler for clear-all calls removeSelectedItems directly and then reports the click to the analytics helper. Nothing stands between the tap and the removal. The comment on removeSelectedItems says it walks every set category, leaves pricing-activity items in place and passes every other item to shoppingCarListener.showItems. So a single tap hands over the whole selection, and the only feedback in that method is a notice about activity items, which appears just when there are some.

That is a poor fit for a destructive action. A user who has picked seven products over several categories has to find each one again after a stray tap. The useful place to intervene is before the items are handed on, because once they reach the listener the panel no longer controls what happens to them.

An undo after the fact is the obvious alternative. It would need a way to put items back through the listener, and I have no call here that I know does that. Guessing that showItems also works in reverse would be reckless. A question asked up front needs nothing from the listener, and the platform's AlertDialog is enough for it, so no new layout or resource is involved.

The question should carry numbers, otherwise it is just one more tap. Two matter: how many products will be cleared, and how many activity items stay. The panel already keeps selectedCount, which is reset and recounted while the default-expanded items are gathered. I count activity items in that same loop, in activityItemCount, so both numbers come from the same pass over the same items.

I considered counting afresh from categories at the moment of the tap. The trouble is deselection: onItemDeselected lowers selectedCount by one per callback, and whether the item's default-expand flag has already changed by then depends on the adapter, which I would have to check. Deriving the removable number as selectedCount minus activityItemCount keeps the question in step with the count the header shows, whichever way that turns out.

For the subtraction to stay right, onItemDeselected has to look at its argument, which it ignores today. If the reported item is a pricing-activity item, activityItemCount goes down along with selectedCount. Activity items are probably never deselected, given the notice that they cannot be changed or deleted, but the pair would drift if one were. Since the present code tolerates a null argument simply by not reading it, I check for null before asking the item anything.

Take a cart with three selected items, one of them an activity item. Under the present lines a tap shows "活动商品不可调整数量或删除" and the other items go straight to the listener. Under the new lines selectedCount is 3 and activityItemCount is 1, so removableCount is 2 and the user reads "将清空已选的2个商品，另有1个活动商品不可删除，将会保留。" with a cancel and a clear button. Cancel has a null handler, so neither the items nor the counts are touched.

If the user first deselects one ordinary item from that cart, selectedCount becomes 2 while activityItemCount stays 1, and the question speaks of 1 product to be cleared. With no activity items at all, the second half of the sentence is dropped, so three ordinary items give "将清空已选的3个商品。".

Now take two selected items that are both activity items. removableCount is 0, and asking whether to clear nothing would be silly. confirmClearAll then calls removeSelectedItems(false) immediately, so the existing notice appears as it does now. Going through the same method rather than returning early also means that whatever else its walk over all the categories collects is handled as before.

There is a wrinkle with that notice. If the question has already said that an activity item stays, showing the notice again after the user confirms repeats it. So removeSelectedItems takes a flag saying whether the user has been told, and the notice is skipped only in that case. If the question mentioned no activity items, yet the walk over every category finds one that is not selected, the flag is false and the notice still appears, which is today's result.

The question also has a lifetime to manage. The hosting fragment calls setCategories and setDynamicData on a panel it already holds, so the contents can change while the question is open, and it then quotes stale numbers. refreshList is where the counts are rebuilt, so it closes any open question first. The user loses an unanswered question and can tap again, which is better than agreeing to figures that no longer hold. A setCategories call with no refreshList after it would leave the question standing, but then the visible list is equally out of date.

The panel can also go away while the question is up, for instance when the host dismisses it or the activity is recreated. A dialog left showing would leak its window and its clear button would act on a removed panel. Closing it in onDestroyView covers every route by which the view is torn down, so I need not repeat the call at each place that removes the fragment. closeClearAllDialog is safe when nothing is open, and dismissing a dialog that is already closing from its own button does no harm.

Callers need no change. removeSelectedItems is private, the new methods are private apart from the onDestroyView override, and the setters that the fragments chain keep their signatures. The click is still tracked right after the handler's work, so an analytics event continues to mean that clear-all was tapped, not that it was confirmed. That is worth knowing when reading the numbers, since some taps will now end in a cancel.

A test should pin down four things with a fake listener. A tap on a mixed cart must not reach showItems until the clear button is pressed, and cancel must never reach it. The message must carry 2 and 1 for the three-item cart, and 1 and 1 after an ordinary item is deselected. A cart of only activity items must show the notice and no question. Finally, refreshList and destroying the view must each leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package cn.DorteMex.view.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,15 @@
      * callback.
      */
     private int            selectedCount = 0;
+    /**
+     * How many of the selectedCount items are pricing-activity items, which clear-all leaves in
+     * place. Counted together with selectedCount, so the difference is what clear-all takes away.
+     */
+    private int            activityItemCount = 0;
+    /**
+     * The open clear-all question, or null when none is open.
+     */
+    private AlertDialog    clearAllDialog;
     private MaintenanceCategoryView shoppingCarListener;
     
     public MaintenanceShoppingCarDialogV5() {
@@ -98,6 +108,7 @@
      */
     private List<NewMaintenanceCategory> filterDefaultExpanded(List<NewMaintenanceCategory> categoryList) {
         selectedCount = 0;
+        activityItemCount = 0;
         List<NewMaintenanceCategory> defaultExpandedCategory = new ArrayList<>();
         for (NewMaintenanceCategory category: categoryList) {
             NewMaintenanceCategory expandedCategory = new NewMaintenanceCategory();
@@ -106,6 +117,9 @@
                 if (item.isDefaultExpand()) {
                     expandedItems.add(item);
                     selectedCount++;
+                    if (item.isPricingActivityItem()) {
+                        activityItemCount++;
+                    }
                 }
             }
             if (expandedItems.size() > 0) {
@@ -121,8 +135,11 @@
      * Walks every set category, not only the filtered ones, and skips null or empty categories and
      * null items. Pricing-activity items are left in place; every other item is collected and
      * passed to shoppingCarListener.showItems, which must already be set.
-     */
-    private void removeSelectedItems() {
+     *
+     * @param activityItemsAnnounced true when the user has just been told that activity items
+     *                               stay, so the notice about them is not shown again
+     */
+    private void removeSelectedItems(boolean activityItemsAnnounced) {
         boolean containsMark = false;
         List<NewCategoryItem> removes = new ArrayList<>();
         for (NewMaintenanceCategory category: categories) {
@@ -141,7 +158,7 @@
                 }
             }
         }
-        if (containsMark) {
+        if (containsMark && !activityItemsAnnounced) {
             // Shown once, no matter how many activity items are found, and before the other items
             // are handed on.
             NotifyMsgHelper.showMessage(getContext(), "活动商品不可调整数量或删除", false);
@@ -213,15 +230,60 @@
     
     @SensorsDataInstrumented
     private void onClearAllClick(View view) {
-        removeSelectedItems();
+        confirmClearAll();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
     /**
-     * Ignores which item it gets and pre-decrements the count. For example, 3 becomes 2 and the
-     * header shows 2; reaching 0 switches to the empty layout.
+     * Asks before the selection is cleared. When only activity items are selected there is nothing
+     * to ask about, so removeSelectedItems runs at once and shows its notice.
+     */
+    private void confirmClearAll() {
+        int removableCount = selectedCount - activityItemCount;
+        if (removableCount <= 0) {
+            removeSelectedItems(false);
+            return;
+        }
+        closeClearAllDialog();
+        boolean keepsActivityItems = activityItemCount > 0;
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空已选商品")
+                .setMessage(buildClearAllMessage(removableCount, activityItemCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> removeSelectedItems(keepsActivityItems))
+                .show();
+    }
+    
+    /**
+     * For example, 2 and 1 give "将清空已选的2个商品，另有1个活动商品不可删除，将会保留。", while 3 and 0
+     * give "将清空已选的3个商品。".
+     */
+    private String buildClearAllMessage(int removableCount, int keptCount) {
+        if (keptCount > 0) {
+            return String.format("将清空已选的%d个商品，另有%d个活动商品不可删除，将会保留。",
+                    removableCount, keptCount);
+        }
+        return String.format("将清空已选的%d个商品。", removableCount);
+    }
+    
+    /**
+     * Closes the clear-all question without clearing anything. Does nothing when none is open.
+     */
+    private void closeClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+    }
+    
+    /**
+     * Pre-decrements the count, and lowers activityItemCount too when the item is an activity item.
+     * For example, 3 becomes 2 and the header shows 2; reaching 0 switches to the empty layout.
      */
     private void onItemDeselected(NewCategoryItem item) {
+        if (item != null && item.isPricingActivityItem()) {
+            activityItemCount--;
+        }
         updateSelectedCount(--selectedCount);
     }
     
@@ -283,11 +345,23 @@
     }
     
     /**
+     * The clear-all question has its own window, so it is closed here, whichever way the panel
+     * goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeClearAllDialog();
+        super.onDestroyView();
+    }
+    
+    /**
      * Rebuilds everything from categories on each call. selectedCount is reset inside
      * filterDefaultExpanded, so any earlier deselect decrements are replaced by the fresh count.
      * notifyDataSetChanged rebinds every row.
      */
     public void refreshList() {
+        // An open clear-all question quotes the counts that are about to be replaced.
+        closeClearAllDialog();
         List<NewMaintenanceCategory> defaultExpandedCategories = filterDefaultExpanded(categories);
         adapter.setCategories(defaultExpandedCategories);
         List list = TreeNodeFactory.createItems(defaultExpandedCategories, MaintenanceShopCarCategoryHolderV5.class);
